The transactions screen can tell the user there are no transactions when it does not know that yet. The empty-state text appears as soon as an empty list is applied, even while loading is still running or after it has failed. It should appear only once loading has finished without an error and the list is really empty, whichever of the two arrives first.

The screen has two inputs, the load state and the paged list, and each observer handles its own input alone. observeViewState sets isRefreshing to true for Loading and Initial, and it reacts to Error with a dialog. observeTransactions submits the list and, in the commit callback, sets tvEmptyState purely from pagedList.isEmpty(). An empty list is ambiguous, though: it can mean that the card has no transactions, that nothing has arrived yet, or that the request failed. The callback treats all three as the first case.

Take an empty list committed while the state is Loading. Under the present lines tvEmptyState becomes visible next to a spinning refresh indicator, and if the state then turns to Error, the text stays visible behind the error dialog, because nothing in observeViewState touches it. With the new rule the text stays hidden in both states and appears only if the state moves on to a finished, non-error one. For a committed list of three items nothing differs: the text is hidden and recyclerView is shown, before and after.

Checking the state only inside the commit callback would not be enough. If the empty list is committed during Loading and the successful state comes later, the callback does not run again for that change, so a genuinely empty card would show no text at all. Both observers therefore have to lead to the same decision. I keep a reference to the last committed PagedList and evaluate it together with viewModel.viewState.value from either side. Holding the list rather than a stored Boolean also means its size is read afresh when the state changes, in case the list has been filled in the meantime. Asking the adapter for its item count would be shorter, but a count of zero cannot distinguish an empty list from no list at all.

That last distinction matters when the state arrives first. If loading finishes before any list is committed, the function returns early and both views keep their current visibility, so the text does not flash. The reference is set only in the commit callback, which preserves the present guarantee that visibility follows the applied list. It lives in the fragment beside the adapter, so it probably still matches the adapter's content when the view is recreated. One brief case remains: if an old empty list is still committed when a reload succeeds, the text can show until the new list is committed.

A visible consequence is that refreshing an empty screen now hides the text until the reload completes. Tests should pin down both arrival orders for an empty list with a successful state, an empty list under Initial, Loading and Error with the text hidden, and a non-empty list under Error with recyclerView still shown.

@@ -63,6 +63,11 @@
             )
         )
 
+    /**
+     * The list the adapter has applied last, or null until the first one is committed.
+     */
+    private var committedTransactions: PagedList<InstallmentAfterTransactionItem>? = null
+
     private val args: InstallmentAfterTransactionsFragmentArgs by navArgs()
 
     override fun onCreateView(
@@ -107,6 +112,7 @@
         // Success or Error stops it.
         binding.swipeRefresh.isRefreshing =
             state is StatefulResource.Loading || state is StatefulResource.Initial
+        updateListVisibility()
         if (state is StatefulResource.Error) {
             // When the fragment is detached, context is null and no dialog is shown. The dialog
             // cannot be cancelled, so the user must press Retry or Cancel, which are handled by
@@ -128,13 +134,28 @@
     }
 
     private fun observeTransactions(pagedList: PagedList<InstallmentAfterTransactionItem>) {
-        // Visibility is toggled in the commit callback, after the list has been applied, so the
-        // empty text and the list never show at the same time; for example, an empty first page
-        // hides the RecyclerView.
+        // The list is remembered in the commit callback, after it has been applied, so visibility
+        // always follows what the adapter really shows.
         adapter.submitList(pagedList) {
-            binding.tvEmptyState.showOrHide(pagedList.isEmpty())
-            binding.recyclerView.showOrHide(!pagedList.isEmpty())
-        }
+            committedTransactions = pagedList
+            updateListVisibility()
+        }
+    }
+
+    private fun updateListVisibility() {
+        // Called for every new state and every committed list, because either may arrive first.
+        // Until a list is committed there is nothing to decide.
+        val isEmpty = committedTransactions?.isEmpty() ?: return
+        // An empty list means "no transactions" only after a load that finished without an error.
+        val isLoaded = when (viewModel.viewState.value) {
+            null,
+            is StatefulResource.Initial,
+            is StatefulResource.Loading,
+            is StatefulResource.Error -> false
+            else -> true
+        }
+        binding.tvEmptyState.showOrHide(isEmpty && isLoaded)
+        binding.recyclerView.showOrHide(!isEmpty)
     }
 
     private fun setListeners() {
